The account detail screen gives no trace of what it is doing. If the first page of transaction records fails to load, the error text from the network layer is passed on but nothing is logged. Nothing shows when later pages are answered locally with an empty result, what balance the header shows, or how many rows reached the list. Add diagnostic logging so an empty or stale wallet screen can be explained from logcat.

Today `onRequest` works in two ways. For `curPage > 1` it builds a `ListDataBean` with code 1 and an empty list and delivers it straight away. For page 1 it calls `fetchInMoneyDetail` and passes the callback's `success`, `info` and `dataResponse` to `deliveryRequestResult` without recording anything. Right after sending the request, `fetchBalance` fills the header from the cached user's `getMoney()`, not from the response. Suppose the screen shows no records and a balance that looks out of date. From the log alone, nobody can tell whether the request failed, what message came back, how long it took, or whether the empty list is just the synthetic answer for page 2 onward.

I want logging at the points where these decisions are made, not a general trace. The synthetic branch logs the page number and that no remote source is used. The network branch logs that page 1 is being fetched and notes the start time. The callback logs the outcome: a `Log.w` with `info` and the elapsed milliseconds on failure, a `Log.d` with the same on success. `fetchBalance` reads the balance into a local so the cached value can be logged before `setupBalance` shows it. This makes clear that the header reflects stored data. `onRefreshResult` and `onLoadNextResult` log how many rows reach the adapter, so the number delivered can be compared with what the list shows. I reuse the existing `TAG` constant and add only the `android.util.Log` import. I avoid calling anything on `dataResponse` because I only know its type from the callback signature. The outcome is judged from `success` and `info`, which are already at hand.

One edge case matters for the row counts. `datas` might be null if the base class passes nothing through on failure. That is probably not so, but it still has to be checked, so the count uses `datas == null ? 0 : datas.size()` and the log call itself can never throw. The adapter calls keep their current arguments and order. `deliveryRequestResult` is still called exactly once per request, with the same values. The balance shown does not change: `setupBalance` gets the same string it got before, just through a local variable. Nothing a caller sees changes. The activity that creates the fragment through `newInstance()` works as it does today.

Two examples. For `curPage` 2, today an empty list is delivered silently. Afterwards there is a debug line saying page 2 has no remote source, and the row count from `onLoadNextResult` reads 0. For `curPage` 1 where the callback reports `success` false with info "timeout", today nothing is logged. Afterwards a warning reads "fetchInMoneyDetail failed after N ms: timeout", and a debug line records the cached balance, for example "12.50", that the header shows as "12.50元".

A test is hard here because these are log calls. A Robolectric check on `ShadowLog` could confirm that a failed page-1 callback produces a warning under `TAG` that contains the info text. It could also confirm that page 2 still delivers code 1 with an empty list.

@@ -9,6 +9,7 @@
 package com.lanletix.czyshop.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,7 +54,9 @@
 	private void fetchBalance() {
 		// The balance comes from the cached user object, not from the network response, so it
 		// shows the last saved value.
-		mHeaderViewHolder.setupBalance(Authority.getInstance(getContext()).getUser().getMoney());
+		String balance = Authority.getInstance(getContext()).getUser().getMoney();
+		Log.d(TAG, "fetchBalance: showing cached balance " + balance);
+		mHeaderViewHolder.setupBalance(balance);
 	}
 
 	@Override
@@ -61,15 +64,24 @@
 		// Pages after the first return a synthetic result with code 1 and an empty list, for
 		// example page 2 yields zero new rows.
 		if (curPage > 1) {
+			Log.d(TAG, "onRequest: page " + curPage + " has no remote source, delivering empty result");
 			ListDataBean<DealRecordEntity> listDataBean = new ListDataBean<>();
 			listDataBean.setData(new ArrayList<DealRecordEntity>());
 			listDataBean.setMsg("");
 			listDataBean.setCode(1);
 			deliveryRequestResult(listDataBean);
 		} else {
+			Log.d(TAG, "onRequest: fetching transaction records for page " + curPage);
+			final long startTime = System.currentTimeMillis();
 			Api.getInstance().fetchInMoneyDetail(Authority.getInstance(getContext()).getUser(), null, new Callback<List<DealRecordEntity>>() {
 				@Override
 				public void onComplete(boolean success, String info, DataResponse<List<DealRecordEntity>> dataResponse) {
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (success) {
+						Log.d(TAG, "fetchInMoneyDetail succeeded after " + elapsed + " ms: " + info);
+					} else {
+						Log.w(TAG, "fetchInMoneyDetail failed after " + elapsed + " ms: " + info);
+					}
 					deliveryRequestResult(success, info, dataResponse);
 				}
 			});
@@ -80,11 +92,13 @@
 
 	@Override
 	public void onRefreshResult(List<DealRecordEntity> datas) {
+		Log.d(TAG, "onRefreshResult: " + (datas == null ? 0 : datas.size()) + " records");
 		mAdapter.refreshData(datas);
 	}
 
 	@Override
 	public void onLoadNextResult(List<DealRecordEntity> datas) {
+		Log.d(TAG, "onLoadNextResult: " + (datas == null ? 0 : datas.size()) + " records");
 		mAdapter.appendData(datas);
 	}
 
